The home view model can only refresh business data all at once. A screen that needs current quotations has to run the whole sync, which also downloads customers, salespeople, products, terms and invoices, and some runs end early without fetching any of these. Callers should be able to ask for a single kind of data (customers, products, terms, quotations or invoices) and always get a remote fetch. Its progress should be reported through the same observable that the full sync already uses. The full sync must keep its present order and the stages it reports.

The full sync is one long coroutine body. It fetches customers and salespeople, then posts `Sync.PRODUCT` and fetches products, and it goes on the same way through `Sync.TERMS`, `Sync.QUOTATION` and `Sync.INVOICE` until it posts `Resource.success(null)`. Each fetch sits directly inside that sequence, so no part of it can be run alone. The `return@launch` just above the customer fetch also means that some runs stop before any of these lists is requested. The `Sync` values already name exactly the units that a caller would want to refresh, but they serve only as progress labels.

Take a caller that wants fresh quotations. Under the present lines, a run that gets past the early return fetches customers, salespeople, products and terms before it reaches `getQuotationListFromRemote`, and it fetches invoices afterwards. A run that takes the early return never reaches the quotation call. With the new lines, `refreshStage(Sync.QUOTATION)` posts `Resource.loading(Sync.QUOTATION)`, makes the single quotation call and posts `Resource.success(null)`. For `Sync.CUSTOMER` it makes two calls, because customers and salespeople share that stage today and I keep them together.

I could add a separate public function per data type, but each would repeat the repository arguments, and the two `SimpleSQLiteQuery` pairs are easy to let drift apart. I could also give `syncData` a stage parameter, but then one function would carry two meanings, and its early return would need an exception for that parameter. Instead I move the fetches into a private `fetchStage` with a `when` over `Sync`. Both the full sync and the single refresh go through it, so there is one definition of what each stage downloads. The `when` is used as an expression, so the compiler demands a branch for any stage added later.

The full sync has to look the same to its observers. The existing comment says that customers and salespeople are fetched while the stage still reads `CUSTOMER`, so that stage has already been posted by then. For this reason I call `fetchStage(Sync.CUSTOMER)` without posting it a second time. The loop then takes `PRODUCT`, `TERMS`, `QUOTATION` and `INVOICE` in that order and posts each stage before its fetch. `forEach` is inline, so the suspending call inside it is legal and each fetch finishes before the next stage is posted. HomeActivity calls `syncData()` with no arguments, and that call still compiles.

`Sync.DEFAULT` needs a decision, because it has no list of its own among these fetches. I map it to `Unit`, so refreshing it posts loading and then success without any download. Throwing an exception would be harsh for a harmless value, and the KDoc states the behaviour.

The refresh runs in `GlobalScope` and uses `postValue`, the same as the full sync. The repositories are therefore called in the same context as before, and a download that has started can still complete after the screen is gone. The cost is that `postValue` may merge quick updates, so an observer can miss the loading value when the fetch returns very fast.

Both functions write to `syncDataResult`. If a refresh overlaps a full sync, its `success(null)` can arrive while the full sync is still working. I document this rather than add coordination, because a caller can simply avoid the overlap. Failures keep their present treatment: the plain `collect()` discards the emitted `Resource` values, so an error that a repository emits as a value is still followed by `success(null)`. Whoever observes `syncDataResult` probably treats success as the end of loading, and that should be checked before a screen starts using the refresh.

Tests should use fake repositories. One should check that refreshing `QUOTATION` calls only the quotation repository, with `shouldFetchFromRemote = true`, and that `CUSTOMER` calls both the customer and the salesperson repository. Another should run the full path and pin the order of fetches, with `CUSTOMER` posted only once. A last case should confirm that `DEFAULT` reaches success without touching any repository.

@@ -249,20 +249,52 @@
                 return@launch
             }
 
+            // CUSTOMER was posted at the start, so only its fetch is left. Every later stage is
+            // posted before its fetch starts, and the stages run one after another in this order.
+            fetchStage(Sync.CUSTOMER)
+            listOf(Sync.PRODUCT, Sync.TERMS, Sync.QUOTATION, Sync.INVOICE).forEach { stage ->
+                _syncDataResult.postValue(Resource.loading(stage))
+                fetchStage(stage)
+            }
+            // success(null) marks the end of the full sync. Collection is sequential, so every
+            // fetch above has completed by this point.
+            _syncDataResult.postValue(Resource.success(null))
+        }
+    }
+
+    /**
+     * Fetches the data of one stage from the remote and reports it through syncDataResult, as
+     * syncData does. DEFAULT has no data of its own, so it goes straight to success. Overlapping
+     * with syncData mixes the emissions of both.
+     */
+    fun refreshStage(stage: Sync) {
+        GlobalScope.launch {
+            _syncDataResult.postValue(Resource.loading(stage))
+            fetchStage(stage)
+            _syncDataResult.postValue(Resource.success(null))
+        }
+    }
+
+    /**
+     * Runs the remote fetches that belong to a stage and returns once they have completed.
+     */
+    private suspend fun fetchStage(stage: Sync): Unit = when (stage) {
+        Sync.CUSTOMER -> {
             // Customers and salespeople are both fetched while the stage still reads CUSTOMER.
             // forceFresh=true here, unlike getSalespersonList.
             customerRepository.getCustomerListRemote(shouldFetchFromRemote = true).collect()
             salespersonRepository.syncSalesperson(forceFresh = true).collect()
-            // Each stage is posted before its fetch starts. With the full path the stages run
-            // CUSTOMER, PRODUCT, TERMS, QUOTATION, INVOICE and then success.
-            _syncDataResult.postValue(Resource.loading(Sync.PRODUCT))
+        }
+        Sync.PRODUCT -> {
             productRepository.getProductListRemote(
                 shouldFetchFromRemote = true
             ).collect()
-            _syncDataResult.postValue(Resource.loading(Sync.TERMS))
+        }
+        Sync.TERMS -> {
             termsRepository.fetchTermsListRemote(shouldFetchFromRemote = true)
                 .collect()
-            _syncDataResult.postValue(Resource.loading(Sync.QUOTATION))
+        }
+        Sync.QUOTATION -> {
             // Passes queries over the whole quotation table, and shouldCountTotalPage=false skips
             // the page count for this bulk refresh.
             quotationRepository.getQuotationListFromRemote(
@@ -271,17 +303,16 @@
                 shouldFetchFromRemote = true,
                 shouldCountTotalPage = false
             ).collect()
-            _syncDataResult.postValue(Resource.loading(Sync.INVOICE))
+        }
+        Sync.INVOICE -> {
             invoiceRepository.getInvoiceListFromRemote(
                 query = SimpleSQLiteQuery("SELECT * FROM invoice"),
                 rowCountQuery = SimpleSQLiteQuery("SELECT COUNT(*) FROM invoice"),
                 shouldFetchFromRemote = true,
                 shouldCountTotalPage = false
             ).collect()
-            // success(null) marks the end of the full sync. Collection is sequential, so every
-            // fetch above has completed by this point.
-            _syncDataResult.postValue(Resource.success(null))
-        }
+        }
+        Sync.DEFAULT -> Unit
     }
 
     fun getStateList() {
